The events sent for a PSTN leg do not always pair up. An outbound leg that is torn down while still dialing reports a dial start but never an end, and a hangup during answering-machine detection leaves that detection open as well. In the other direction, a repeated or inbound dial failure, or a detection result for a detection never reported as started, produces an end with no start.

Every reported start still open at disconnect should be closed then with a sensible result, and unmatched ends should be logged instead of sent, so consumers can trust durations and outcomes.

The class turns a leg's life into start and end events, but nothing in it remembers which starts are outstanding. The constructor sends DialStarted for every call type other than INBOUND, and its comment names pstnConnected and dialFailed as the only sources of the matching DialEnded. If neither is called before the leg goes away, nothing closes the dial. The disconnected method stores the far-end flag, calls the parent and builds CallEnded; it says nothing about the dial itself.

Detection has the same hole. pstnConnected sends AnsweringMachineDetectionStarted when its flag is set on a non-inbound leg, and the end is sent only from answeringMachineDetectionEnded. If the person hangs up while the detector is listening and no result follows, a consumer sees a detection that never finishes.

The opposite fault is there too. sendDialEnded builds and sends its event unconditionally, and so does answeringMachineDetectionEnded. Two calls to dialFailed give two DialEnded events for one DialStarted, and one call on an inbound leg gives a DialEnded for a dial that was never announced. The comment in pstnConnected says outright that an inbound leg reports no detection start even with the flag set, yet a result arriving for that leg is reported as an end all the same.

All of these share one cause, so I want one remedy: the participant keeps two booleans, dialOpen and detectionOpen, set when the start is sent and cleared when the end is sent. An end goes out only if its flag is set, and the disconnect closes whatever is still set. I prefer this to deriving the state from the call type and whether the leg has connected. That derivation would need extra knowledge of whether dialFailed has already run, and it cannot tell whether a detection result has arrived, so I would end up adding flags anyway.

I also consider a single phase value instead of two booleans. The dial is closed before detection opens, so the two never overlap in the normal order, and one value could represent them. But then the connected leg without detection, the failed dial and the inbound leg all need names of their own, and every method has to reason about transitions. Two independent flags answer exactly the question each sender asks, and they match the plain boolean fields the class already uses.

The result for an abandoned dial needs a choice. The class already works with BUSY, FAILED, NO_ANSWER and SUCCESS. SUCCESS is plainly wrong, and BUSY claims something I do not know. If our side tears the leg down while it is ringing, nobody answered, so NO_ANSWER is fair. If the far end terminated it before any connect, the attempt was turned away, so FAILED fits better. The farEndDisconnected flag is exactly the distinction I need, and it is already stored at the top of disconnected. For an interrupted detection, DETECTION_FAILURE is the only value that does not pretend to know who or what picked up.

Order matters inside disconnected. I close the open phases after the flag is stored and before the parent's disconnected runs. The dial destination is recomputed from the session, and the parent probably reports the participant as gone or changes what the session knows, so closing first gives the lookup the best chance of finding the same parties. It also reads naturally to a consumer: the dial ends, then the leg is taken down, then CallEnded follows. The closing events carry the disconnect timestamp, which is when the phase really stopped.

Take an outbound leg created at 1000 and torn down by our side at 9000, with no connect and no failure reported. Under the present lines the class sends DialStarted at 1000 and, after the parent, CallEnded at 9000. Under the new lines dialOpen is still true at 9000, farEndDisconnected is false, and a DialEnded with NO_ANSWER stamped 9000 goes out before the parent is called. CallEnded is still sent afterwards. If the far end had ended the leg, the result would be FAILED at the same time.

Now take an outbound leg that connects at 5000 with detection on and disconnects at 5800, with no detection result. Today that yields DialEnded with SUCCESS and the detection start, both at 5000, and then nothing more about detection. With the flags, the dial is already closed at 5000, so the disconnect leaves it alone, while detectionOpen is true and produces an AnsweringMachineDetectionEnded with DETECTION_FAILURE at 5800. If LIVE_PERSON arrives at 5500 instead, that result is sent and clears the flag, and the disconnect adds no second end.

The guards change what happens to stray reports. A second dialFailed, a dialFailed after a connect, or one on an inbound leg now leaves a warning in the log and sends nothing. A detection result with no open detection is treated the same way, including one that turns up after the disconnect has already closed the detection. I log rather than drop silently because such a report points at a sequencing problem elsewhere, and the warning keeps the discarded value.

That last point is the one that needs checking before this goes in. If the call-handling code delivers dialFailed after disconnected, the inferred NO_ANSWER or FAILED would win over a precise BUSY, and the same goes for a late detection result. The natural order is probably failure first and teardown second, but it still has to be confirmed. Holding the close back to wait for a late result is not attractive, since there is no later moment in this class at which to give up waiting.

A smaller detail is when the flag is cleared. In both end senders I build the event first, then clear the flag, then send. If a result cannot be mapped, the builder probably rejects the missing value, and in that case the phase stays open and the disconnect can still close it with a valid result. Clearing before the send also means a failing send is not repeated at disconnect, which avoids a duplicate if the message had in fact gone out.

Nothing changes for code that uses the class. The session still creates the participant from itself and the params, and still reads params and isThirdParty to work out the dial destination. The new flags and helpers are private, and the signatures of dialFailed, answeringMachineDetectionEnded and disconnected stay as they are. The header comment, the constructor comment and the ones beside the senders need to describe the pairing, because they currently promise less or something different.

A test with a recording session should pin the event sequence for each path. An outbound leg disconnected while dialing should give one DialEnded, NO_ANSWER or FAILED according to the far-end flag, ahead of CallEnded. A failed dial followed by a disconnect should give only the reported result. A connected leg cut off during detection should give one DETECTION_FAILURE, and a leg whose detection has finished should give none. Finally, an inbound leg handed a dial failure or a detection result should emit neither end event, and calling disconnected twice should not repeat the closing events.

@@ -4,7 +4,9 @@
  * CallConnected at most once; for non-inbound legs it also closes the dial with a SUCCESS
  * DialEnded and may start answering-machine detection, and for queue callbacks it sends Callback.
  * dialFailed closes the dial with the given result instead. disconnected records whether the far
- * end hung up, defers to the parent and then sends CallEnded.
+ * end hung up, closes a dial or a detection that is still open, defers to the parent and then
+ * sends CallEnded. Every DialStarted and AnsweringMachineDetectionStarted gets at most one end
+ * event; an end reported without an open start is logged and not sent.
  */
 package com.syratec.inf.cdr.notify;
 
@@ -40,6 +42,16 @@
 	 */
 	protected boolean isPSTNWarmTransferConfRegistered;
 	protected boolean farEndDisconnected;
+	/**
+	 * True from DialStarted until the matching DialEnded. Inbound legs send no DialStarted, so it
+	 * stays false for them.
+	 */
+	private boolean dialOpen;
+	/**
+	 * True from AnsweringMachineDetectionStarted until the matching
+	 * AnsweringMachineDetectionEnded.
+	 */
+	private boolean detectionOpen;
 	
 	public DSNotifierPSTNParticipant(DSNotifierSession session,PSTNParticipantParams params)
 	{		
@@ -52,13 +64,14 @@
 		session.registerParticipant( this );
 
 		// DialStarted is stamped with the leg's creation time. The matching DialEnded comes from
-		// pstnConnected or dialFailed.
+		// pstnConnected or dialFailed, or from disconnected when neither of them came first.
 		if ( params.getCallType() != CallType.INBOUND )
 		{
 
 			DialStarted.Builder dialStartedBuilder = DialStarted.newBuilder();
 			dialStartedBuilder.setDestination( DSNotifierSession.getDialDestination(this, session) );
 			session.sendAvroMessage( dialStartedBuilder.build(), params.getCreateTime() );
+			dialOpen = true;
 		
 		}
 	}
@@ -124,13 +137,10 @@
 			sendDialEnded(com.syratec.inf.cdr.interfaces.DialResult.SUCCESS, connectTimeStamp );
 			
 			// Detection start is reported only for non-inbound legs, even when the flag is set on
-			// an inbound one.
+			// an inbound one. Without a reported start, no detection end is sent either.
 			if( isAnsweringMachineDetectionStarted )
 			{
-				Call call = DSNotifierSession.makeCall(params, session);
-				session.sendAvroMessage( AnsweringMachineDetectionStarted.newBuilder()
-						.setCall(call)
-						.build(), connectTimeStamp );
+				sendDetectionStarted( connectTimeStamp );
 			}
         }
 		
@@ -149,14 +159,74 @@
 	
 	/**
 	 * The destination is recomputed from the session each time rather than stored from
-	 * DialStarted.
+	 * DialStarted. Without an open dial the result is logged and no event is sent, which covers
+	 * repeated results and inbound legs.
 	 */
 	private void sendDialEnded( com.syratec.inf.cdr.interfaces.DialResult dialResult, long timeStamp)
 	{
+		if ( !dialOpen )
+		{
+			log.warn("Ignoring DialResult without an open dial: " + dialResult);
+			return;
+		}
+		
 		DialEnded.Builder dialEndedBuilder = DialEnded.newBuilder();
 		dialEndedBuilder.setDestination( DSNotifierSession.getDialDestination(this, session) );
 		dialEndedBuilder.setResult(convertDialResult(dialResult, log));
-		session.sendAvroMessage( dialEndedBuilder.build(), timeStamp );
+		DialEnded dialEnded = dialEndedBuilder.build();
+		// Cleared only after the event could be built, so that a dial whose result was not usable
+		// is still closed on disconnect.
+		dialOpen = false;
+		session.sendAvroMessage( dialEnded, timeStamp );
+	}
+	
+	private void sendDetectionStarted( long timeStamp )
+	{
+		Call call = DSNotifierSession.makeCall(params, session);
+		session.sendAvroMessage( AnsweringMachineDetectionStarted.newBuilder()
+				.setCall(call)
+				.build(), timeStamp );
+		detectionOpen = true;
+	}
+	
+	/**
+	 * Counterpart of sendDialEnded for detection: a result without an open detection is logged and
+	 * no event is sent.
+	 */
+	private void sendDetectionEnded( com.syratec.inf.cdr.interfaces.AnsweringMachineDetectionResult result, long timeStamp )
+	{
+		if ( !detectionOpen )
+		{
+			log.warn("Ignoring AnsweringMachineDetectionResult without an open detection: " + result);
+			return;
+		}
+		
+		Call call = DSNotifierSession.makeCall(params, session);
+		AnsweringMachineDetectionEnded detectionEnded = AnsweringMachineDetectionEnded.newBuilder()
+				.setCall(call)
+				.setResult(convertAnsweringMachineDetectionResult(result, log))
+				.build();
+		detectionOpen = false;
+		session.sendAvroMessage( detectionEnded, timeStamp );
+	}
+	
+	/**
+	 * Ends whatever the disconnect has interrupted. A dial given up by our side counts as
+	 * NO_ANSWER, one ended by the far end as FAILED. An interrupted detection has no outcome and
+	 * is reported as DETECTION_FAILURE.
+	 */
+	private void closeOpenPhases( long timeStamp )
+	{
+		if ( dialOpen )
+		{
+			sendDialEnded( farEndDisconnected
+					? com.syratec.inf.cdr.interfaces.DialResult.FAILED
+					: com.syratec.inf.cdr.interfaces.DialResult.NO_ANSWER, timeStamp );
+		}
+		if ( detectionOpen )
+		{
+			sendDetectionEnded( com.syratec.inf.cdr.interfaces.AnsweringMachineDetectionResult.DETECTION_FAILURE, timeStamp );
+		}
 	}
 
 	@Override
@@ -189,6 +259,9 @@
 		// Stored before the parent handles the disconnect, so the flag is already set while the
 		// parent's disconnected runs.
 		this.farEndDisconnected = farEndDisconnected;
+		// Open phases are closed before the parent runs, because the dial destination is looked up
+		// in the session.
+		closeOpenPhases( timeStamp );
 		super.disconnected(timeStamp, farEndDisconnected);
 		
 		 CallEnded.Builder callEnded = CallEnded.newBuilder();
@@ -199,18 +272,15 @@
 	@Override
 	public void dialFailed(long timeStamp, com.syratec.inf.cdr.interfaces.DialResult result, int sipResponseCode )
 	{
-		// Closes the dial started in the constructor with the reported failure result.
+		// Closes the dial started in the constructor with the reported failure result, unless it
+		// has been closed already.
 		sendDialEnded(result, timeStamp);
 	}
 
 	@Override
 	public void answeringMachineDetectionEnded(long timeStamp, com.syratec.inf.cdr.interfaces.AnsweringMachineDetectionResult result )
 	{
-		Call call = DSNotifierSession.makeCall(params, session);
-		session.sendAvroMessage( AnsweringMachineDetectionEnded.newBuilder()
-				.setCall(call)
-				.setResult(convertAnsweringMachineDetectionResult(result, log))
-				.build(), timeStamp );
+		sendDetectionEnded(result, timeStamp);
 	}
 	
 	@Override
